The count fields of a listed issue (comments, dislikes, likes, reads and shares) are handed out exactly as the server sends them. If the server ever sends a negative count, for example after a like is withdrawn more than once, the list shows it literally, such as a heart count of "-1". A negative number of readers or likes is never a meaningful value. The counts should never come back below zero, while zero, positive and missing counts behave as they do now. The class comments should state this.

This class is a plain read-only holder for one issue in the list. It is filled reflectively, and each getter returns its private field untouched. The class comment above the getters says so outright: no fallback for null strings or zero counts. For the strings and the flag codes that is reasonable. A null releaseTime just gives an empty label, a null banner makes the image loader fall back to its placeholder, and the jumpFlag codes are deliberately left for the caller to interpret. The counts are different, because they are almost always turned straight into text.

The list item builds its labels that way: the read count and the like count are concatenated with an empty string and set on text views. Whatever int arrives is what the user sees. For likeCount = -1 the heart label today reads "-1". For readCount = -3 the preview label reads "-3". Neither can describe a real number of likes or readers. A negative value can only come from bad data upstream, such as a counter decremented past zero or a stale cache. The client is the last place it can be caught before it reaches the screen.

The cause is in this class. The five count getters, getCommentCount, getDislikeCount, getLikeCount, getReadCount and getShareCount, each return the raw field. Nothing here ties "count" to "cannot be negative". These getters are the one choke point every caller goes through, so the invariant belongs here and not in each view that renders a number.

I considered clamping in the list item instead, where the text is built. That fixes only the two labels it shows. The comment, share and dislike counts are probably shown or used elsewhere, and each new screen would have to remember the same check. I also considered rejecting bad data by throwing or logging. That would break a whole list over one cosmetic field, and the class has no error handling today, so it would be out of character. Mapping negatives to 0 is the quiet, display-safe reading, and it matches what a missing count already yields: the header comment notes that an int the filler never sets reads 0.

I will add one small private static helper at the end of the class that takes a raw count and returns Math.max(0, count). Each of the five count getters returns its field passed through that helper. One helper keeps the rule in a single place, so the five getters cannot drift apart. Math.max is standard library, so no import is needed. I keep the helper private because it is a detail of how these getters read their fields, not something callers should reach for.

The fields themselves stay as they are. The object is filled reflectively by name, so renaming or retyping a field would silently stop it from being filled. Leaving the fields alone also means the stored value is still whatever the server sent. Only what the getters report changes. No setter or constructor appears, so the read-only shape the header describes holds.

Other getters are out of scope on purpose. jumpFlag, releaseFlag, replyFlag, commentFlag, issueType, releaseType and id are codes or identifiers, not counts. Clamping them would change meaning. The jumpFlag doc even promises that values outside 1, 2 and 3 pass through unchanged, and that promise stays true. The string getters also keep returning null as they do now. Those comments remain accurate and need no change.

The comment above getBanner would become false, since it says every getter returns the stored value as is. I will rewrite it. String and code getters still return raw values with no null fallback. The count getters never return a negative number: a missing count still reads 0, and a count below zero reads 0 as well. Each count getter also gets a one-line doc saying it returns 0 when the stored count is negative, so the rule is visible at the call site in an IDE.

Edge cases: 0 stays 0, and any positive value, including Integer.MAX_VALUE, passes through unchanged because Math.max leaves it alone. Integer.MIN_VALUE becomes 0 with no overflow, since nothing is negated. A count the filler never sets stays at the default 0, exactly as today. For readCount = 57 and likeCount = 0 the labels still read "57" and "0". For likeCount = -1 the heart label now reads "0" instead of "-1". No caller shown relies on seeing a negative count, and the frag only reads jumpFlag, url and id, which are untouched.

A test should build instances the way the real filler does, by setting the private fields reflectively or by parsing a small JSON body. It should check each of the five count getters with -1, 0, a positive value and Integer.MIN_VALUE, expecting 0, 0, the value itself and 0. It should also pin down that getJumpFlag still returns an out-of-range code such as 7 or -2 unchanged, and that a null string field still comes back null. Those two checks guard against the clamping spreading to fields it was never meant for.

@@ -54,8 +54,10 @@
     private int readCount;
 
     /**
-     * Each getter returns the stored value as is, with no fallback for null strings or zero
-     * counts.
+     * String getters and code getters return the stored value as is, with no fallback for null
+     * strings. The count getters (comments, dislikes, likes, reads and shares) never return a
+     * negative number: a count that was never filled still reads 0, and a count below zero also
+     * reads 0, since no negative value can describe a real number of reactions or readers.
      */
     public String getBanner() {
         return banner;
@@ -65,8 +67,11 @@
         return body;
     }
 
+    /**
+     * Returns the number of comments, or 0 when the stored count is negative.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public int getCommentFlag() {
@@ -77,8 +82,11 @@
         return createTime;
     }
 
+    /**
+     * Returns the number of dislikes, or 0 when the stored count is negative.
+     */
     public int getDislikeCount() {
-        return dislikeCount;
+        return nonNegative(dislikeCount);
     }
 
     /**
@@ -104,12 +112,18 @@
         return jumpFlag;
     }
 
+    /**
+     * Returns the number of likes, or 0 when the stored count is negative.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return nonNegative(likeCount);
     }
 
+    /**
+     * Returns the number of reads, or 0 when the stored count is negative.
+     */
     public int getReadCount() {
-        return readCount;
+        return nonNegative(readCount);
     }
 
     public int getReleaseFlag() {
@@ -140,8 +154,11 @@
         return replyFlag;
     }
 
+    /**
+     * Returns the number of shares, or 0 when the stored count is negative.
+     */
     public int getShareCount() {
-        return shareCount;
+        return nonNegative(shareCount);
     }
 
     public String getSubject() {
@@ -155,4 +172,12 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Turns a raw count from the server into one that can be shown. A count below zero reads as
+     * 0; zero and positive values pass through unchanged. The stored field is left untouched.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
